When debug logging is on, every message passes unless its tag is switched off in LogManagement. There is no way to keep only the more important messages, such as warnings and errors, while debugging. The result is noisy output, and noise also goes into the test log file for the calls that save. I want a minimum-level setting using the standard Android log priorities. Messages below that level should be dropped, and dropped messages should not be saved either. Callers should also be able to ask whether a given level would pass. The default must let everything through, as today.

Right now every public logging method except the empty `logi(String, String)` and `loge(String, String)` opens with the same gate, `isEnablePrintLog(tag)`. That gate returns false when `sDebug` is off. When `sDebug` is on, it asks `LogManagement` whether the tag is disabled. So there are only two controls: the global debug switch and the per-tag switch. A debug message from `logd` and an error from `loge` are treated exactly alike. Nothing knows which priority a call belongs to.

That is the gap. When I am chasing a problem in a debug build, I often only care about warnings and errors. The only tool I have is to disable tags one by one, which is impractical when many tags are in play. The methods already say their priority by name: `logv`, `logd`, `logi`, `logw`, `loge`. So the missing piece is a threshold that the gate compares against.

I will use the priority constants from `android.util.Log` rather than invent my own scale. They already exist on the platform. Their order is the one everyone expects: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. Callers can pass `Log.WARN` without learning a new vocabulary. The only new import is `android.util.Log`, next to the `TextUtils` import the file already has.

The threshold is a static `sMinLogLevel` next to `sDebug`, and it starts at `Log.VERBOSE`. Because every level is at least VERBOSE, the default leaves behaviour exactly as it is today. Nothing changes until someone raises the threshold. I make the field volatile, because the setter may run on a different thread from the code that logs. The read in the gate is a single int, so volatile is enough, and no lock is needed.

The gate itself becomes `isEnablePrintLog(String tag, int level)`. The condition changes from `sDebug` to `sDebug && level >= sMinLogLevel`. The `LogManagement` lookup stays where it is, inside that branch. This has a small benefit: a message below the threshold no longer pays for the per-tag lookup. The method is private, so changing its signature touches nothing outside the class. I considered keeping the old one-argument form and adding the level check at each call site instead. But that would spread the comparison across every method, and future methods could easily forget it. One gate with a mandatory level makes each call site state its priority.

Each method then passes its own priority. `logd` and its Throwable overload pass `Log.DEBUG`, and `logv` passes `Log.VERBOSE`. `logw` passes `Log.WARN`, and `logi` with `doSave` passes `Log.INFO`. Both `loge` with a Throwable and `loge` with `doSave` pass `Log.ERROR`. The level check sits in the same `if` that opens each method body, so nothing in that body runs for a dropped message. That includes the optional write to the log file in the `doSave` variants. That is what I want: raising the threshold to WARN should also keep informational lines out of the file. The `loge(String, String)` just above the Throwable overload has an empty body today. It stays empty, and I am not giving it behaviour as part of this.

A first example. With debug on and the threshold at its default, `logd("net", "hello")` gives `isEnablePrintLog("net", 3)`. That evaluates `true && 3 >= 2`, and then the tag check, which is the same outcome as now. Now suppose someone calls `setMinLogLevel(Log.WARN)`. The same call evaluates `3 >= 5`, which is false, so the method returns without touching the message. A second example is `loge("net", "boom", true)` under that same WARN threshold. It evaluates `6 >= 5`, which passes the level. If the tag is enabled, it proceeds and saves the line as it does today.

The public `isLogEnable()` must keep returning plain `sDebug`. Many network request classes guard `printStackTrace` and extra diagnostics with it. `AbstractStratifyGroup` uses it inside a compound condition. Changing its meaning would silently change what those callers do. So I leave it untouched. Next to it I add `isLogEnable(int level)`, which returns `sDebug && level >= sMinLogLevel`. A caller that wants to respect the threshold, for example before building an expensive message, can ask for a specific priority. This overload deliberately does not consult `LogManagement`, because it has no tag. I say so in its comment, so nobody mistakes it for the full gate.

For the setter, `setMinLogLevel(int level)`, I considered clamping out-of-range values. But a value below VERBOSE or above ASSERT is almost certainly a mistake, such as passing some unrelated constant. Clamping would hide that. So the setter throws `IllegalArgumentException` for anything outside VERBOSE..ASSERT and stores the value otherwise. Accepting ASSERT as a threshold is fine: it effectively silences every method in this class, since the highest priority any of them passes is ERROR. That is a legitimate way to mute the class without flipping `sDebug`, which other callers read for their own purposes. I add `getMinLogLevel()` too, so code that raises the level temporarily can restore the previous value.

As for edge cases, the threshold applies only when `sDebug` is true. With debug off, every method returns early exactly as before, whatever the threshold is. The per-tag switch still works on top of the level. A WARN message on a disabled tag is still dropped. `fixTag` and the chunking loops are untouched and run only when the gate passes. The loop behaviour and the text written to the file are therefore unchanged for messages that get through. The saved line format is not altered, so anything reading the test log file sees the same lines it always did.

A test should pin down several things. First, with the default threshold every method behaves as before. Second, after `setMinLogLevel(Log.WARN)`, `isLogEnable(Log.DEBUG)` is false and `isLogEnable(Log.ERROR)` is true while debug is on, and `isLogEnable(Log.ERROR)` is false when debug is off. Third, `isLogEnable()` keeps returning `sDebug` regardless of the threshold. Fourth, `setMinLogLevel(1)` and `setMinLogLevel(8)` throw, while `Log.VERBOSE` and `Log.ASSERT` are accepted. Finally, `getMinLogLevel` must reflect the last accepted value. For the file side, `logi(tag, msg, true)` under a WARN threshold should leave the test log file unwritten. `loge(tag, msg, true)` under the same threshold should still write it.

@@ -1,6 +1,7 @@
 package com.xm.ark.base.utils.log;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -14,6 +15,11 @@
 
     private static final String DEFAULT_LOG_TAG = StringDecoder.decode("");
     private static boolean sDebug = false;
+    /**
+     * Lowest priority that is still printed or saved, using the {@link Log} priority constants.
+     * Defaults to {@link Log#VERBOSE}, so every level passes unless a caller raises it.
+     */
+    private static volatile int sMinLogLevel = Log.VERBOSE;
 
     private static String fixTag(String tag) {
         if (TextUtils.isEmpty(tag)) {
@@ -26,15 +32,15 @@
         }
     }
 
-    private static boolean isEnablePrintLog(String tag) {
-        if (sDebug) {
+    private static boolean isEnablePrintLog(String tag, int level) {
+        if (sDebug && level >= sMinLogLevel) {
             return !LogManagement.getInstance().isDisEnable(tag);
         }
         return false;
     }
 
     public static void logd(String tag, String msg) {
-        if (isEnablePrintLog(tag)) {
+        if (isEnablePrintLog(tag, Log.DEBUG)) {
             tag = fixTag(tag);
             if (msg == null) {
                 return;
@@ -50,7 +56,7 @@
     }
 
     public static void logd(String tag, String msg, Throwable t) {
-        if (isEnablePrintLog(tag)) {
+        if (isEnablePrintLog(tag, Log.DEBUG)) {
             tag = fixTag(tag);
             if (msg == null) {
                 return;
@@ -59,7 +65,7 @@
     }
 
     public static void logv(String tag, String msg) {
-        if (isEnablePrintLog(tag)) {
+        if (isEnablePrintLog(tag, Log.VERBOSE)) {
             tag = fixTag(tag);
             if (msg == null) {
                 return;
@@ -81,7 +87,7 @@
     }
 
     public static void loge(String tag, Throwable t) {
-        if (isEnablePrintLog(tag)) {
+        if (isEnablePrintLog(tag, Log.ERROR)) {
             if (t.getMessage() == null) {
                 t.printStackTrace();
             }
@@ -89,7 +95,7 @@
     }
 
     public static void logw(String tag, String msg) {
-        if (isEnablePrintLog(tag)) {
+        if (isEnablePrintLog(tag, Log.WARN)) {
             tag = fixTag(tag);
             if (msg == null) {
                 return;
@@ -107,8 +113,37 @@
         sDebug = debug;
     }
 
+    /**
+     * Whether a message of the given priority would pass the debug switch and the minimum level.
+     * Per-tag switches are not consulted here.
+     *
+     * @param level one of the {@link Log} priority constants, e.g. {@link Log#WARN}
+     */
+    public static boolean isLogEnable(int level) {
+        return sDebug && level >= sMinLogLevel;
+    }
+
+    /**
+     * Sets the lowest priority that is still printed or saved. Messages below it are dropped
+     * even when debug is on. Use {@link Log#VERBOSE} to let everything through again.
+     *
+     * @param level one of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO},
+     *              {@link Log#WARN}, {@link Log#ERROR} or {@link Log#ASSERT}
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public static void setMinLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+        sMinLogLevel = level;
+    }
+
+    public static int getMinLogLevel() {
+        return sMinLogLevel;
+    }
+
     public static void logi(String tag, String msg, boolean doSave) {
-        if (isEnablePrintLog(tag)) {
+        if (isEnablePrintLog(tag, Log.INFO)) {
             tag = fixTag(tag);
             if (msg == null) {
                 return;
@@ -127,7 +162,7 @@
     }
 
     public static void loge(String tag, String msg, boolean doSave) {
-        if (isEnablePrintLog(tag)) {
+        if (isEnablePrintLog(tag, Log.ERROR)) {
             tag = fixTag(tag);
             if (msg == null) {
                 return;
